The coroutine builders in CoroutineRunner give callers no way to bound how long the work may take. A launched job, an async result, a context switch or a blocking run whose block never finishes stays pending for good, and in the blocking case it holds the calling thread with it. Callers should be able to pass a limit in milliseconds when they launch, start, switch context or run blocking, and see the work cancelled as timed out once it passes. Calls that give no limit must behave exactly as they do today.

Every builder here is a thin hand-off. launch and start resolve their defaults through contextOr and startOr and call BuildersKt.launch and BuildersKt.async; withContext passes its three arguments straight on; runBlocking calls BuildersKt.runBlocking and rethrows an InterruptedException through ThrowHelpers.sneakyThrow. None of them has a parameter that says how long the block may take, so the only way to bound the work is for each block to do it internally.

The blocking form is where this hurts most. runBlocking returns only when the block is done, so a block that waits on something that never arrives parks the calling thread until somebody interrupts it. DurationUtils and FieldUpdater both go through this path to get a String back, and neither has anywhere to say how long it is willing to wait. The other three are milder, but a job that never ends or a Deferred that never completes is still a leak for its scope.

kotlinx.coroutines already has the right primitive in TimeoutKt.withTimeout, which takes a time, a suspend block and a continuation. What is missing is a way to apply it from this class, where blocks arrive as raw Function2 values. A suspend block seen from Java is a function of a scope and a continuation, so I can wrap one in another Function2 that calls withTimeout with the original block and the continuation it is given. The wrapper returns whatever withTimeout returns, including the suspended marker, so it needs no state machine of its own.

I put that wrapping in one package-level helper beside startOr and let all four limited forms use it. The alternative is to race each builder against a delay and cancel the Job by hand, but that means four different cancellation paths, and for withContext and runBlocking there is no Job in hand to cancel. Wrapping the block gives one rule everywhere: the limit belongs to the block, and the builder underneath stays the one that already exists.

The limited forms are extra signatures with the same names, and the present signatures keep their bodies. I place the time just before the block, as withTimeout itself does. Putting it last, next to mask, would be a trap: an int widens to long silently, so a swapped pair such as 3 and 5000 would compile and misbehave. With the block between them, the two no longer sit side by side, so they are harder to swap by accident. The argument counts differ from the current forms too, so a Kotlin or Java call that passes null for context and start cannot become ambiguous.

Take a launch with null for context and start and a mask of 3. Today startOr sees 3 & 2, which is nonzero, and picks CoroutineStart.DEFAULT, while bit 1 leaves the context empty as the class comment says. If the block suspends forever, the job stays active until its scope is cancelled. With a limit of 5000 the same nulls and the same mask go through the same launch, so context and start resolve identically, but the block runs under withTimeout and the job ends cancelled about five seconds after the block begins.

For the blocking form, take a block that delays for ten seconds and then returns a string. Today runBlocking hands back the string after those ten seconds. With a limit of 200 it throws TimeoutCancellationException after roughly 200 milliseconds, and with a limit of 20000 it still returns the string. I route the limited form through the existing runBlocking, so an interrupted thread gets the same treatment in both.

The moment the clock starts deserves a plain statement. Because withTimeout sits inside the block, time spent queued on a busy dispatcher, or waiting for a lazily started coroutine to be started, does not count. I think that is the useful meaning, since otherwise a lazy coroutine could time out before anyone asks for it. A limit of zero or less makes withTimeout throw at once, so the caller's block is never invoked, and I keep that behaviour instead of inventing a special meaning such as no limit.

Cancellation in coroutines is cooperative, and a limit does not change that. A block stuck in a plain blocking read, or spinning without a suspension point, is not torn away from its thread; it notices the timeout only when it next suspends or checks. Interrupting the thread would be harsher and would surprise blocks that are not written for it, so I leave it out and say so in the class comment, where someone choosing a limit will look.

The outcome differs by builder, and each comment should say how. A launched job simply ends as cancelled, and because TimeoutCancellationException is a CancellationException it does not bring down the parent scope. A Deferred reports the timeout to whoever awaits it. In withContext the exception surfaces in the suspended caller, and if nobody catches it there, that caller quietly ends as cancelled too, which is easy to overlook. The blocking form throws it on the calling thread.

The class comment has to change in any case. It speaks of the five-argument forms taking the defaults mask, and with the limited launch and start that is no longer true by argument count, so I describe them by the start mode they take. I leave o0 and runSuspend alone: they only forward to launch and runBlocking, and anyone who wants a limit can call those directly.

Tests should pin each form with a block that never completes and a short limit: the job is cancelled while its parent stays active, awaiting the Deferred throws, withContext throws in its caller, and runBlocking throws instead of hanging. Beside those I want a block that finishes in time and returns its value unchanged, both immediately and after a real suspension, since the second case proves the wrapper passes the continuation through properly. A zero limit with a block that records being called, and a lazy start left idle for longer than its limit, cover the two boundary rules.

@@ -9,11 +9,16 @@
 import kotlinx.coroutines.CoroutineStart;
 import kotlinx.coroutines.Deferred;
 import kotlinx.coroutines.Job;
+import kotlinx.coroutines.TimeoutKt;
 
 /**
  * The coroutine builders as the app calls them, handed to the served kotlinx.coroutines ones. The
- * five-argument forms take the builder's defaults mask: bit 1 leaves the context empty, bit 2
- * starts the coroutine in the default mode.
+ * forms with a start mode also take the builder's defaults mask: bit 1 leaves the context empty,
+ * bit 2 starts the coroutine in the default mode.
+ *
+ * The forms with a timeMillis cancel the block with a TimeoutCancellationException once it has run
+ * for that long. Cancellation is cooperative: a block that neither suspends nor checks for it keeps
+ * its thread until it does.
  */
 public final class CoroutineRunner {
 
@@ -41,9 +46,27 @@
         return (mask & 2) != 0 ? CoroutineStart.DEFAULT : start;
     }
 
+    /**
+     * Wraps block so that it runs under a time limit (TimeoutKt.withTimeout). The clock starts when
+     * the wrapped block does, so waiting for a dispatcher or for a lazy start is not counted. A
+     * timeMillis of zero or less times out at once, without calling block.
+     */
+    static Function2 limited(long timeMillis, Function2 block) {
+        return (scope, continuation) -> TimeoutKt.withTimeout(timeMillis, block, (Continuation) continuation);
+    }
+
     /** Starts block in scope without blocking and returns its job (BuildersKt.launch). */
     public static Job launch(CoroutineScope scope, CoroutineContext context, CoroutineStart start, Function2 block, int mask) {
         return BuildersKt.launch(scope, contextOr(context, mask), startOr(start, mask), block);
+    }
+
+    /**
+     * Like launch, with at most timeMillis for block. A job that runs out of time ends as
+     * cancelled; its parent and siblings go on.
+     */
+    public static Job launch(CoroutineScope scope, CoroutineContext context, CoroutineStart start, long timeMillis,
+            Function2 block, int mask) {
+        return launch(scope, context, start, limited(timeMillis, block), mask);
     }
 
     public static Job o0(CoroutineScope scope, CoroutineContext context, CoroutineStart start, Function2 block, int mask) {
@@ -55,9 +78,26 @@
         return BuildersKt.async(scope, contextOr(context, mask), startOr(start, mask), block);
     }
 
+    /**
+     * Like start, with at most timeMillis for block. Awaiting a result that ran out of time throws
+     * the TimeoutCancellationException.
+     */
+    public static Deferred start(CoroutineScope scope, CoroutineContext context, CoroutineStart start, long timeMillis,
+            Function2 block, int mask) {
+        return start(scope, context, start, limited(timeMillis, block), mask);
+    }
+
     /** Runs block in context and suspends the caller until it's done (BuildersKt.withContext). */
     public static Object withContext(CoroutineContext context, Function2 block, Continuation continuation) {
         return BuildersKt.withContext(context, block, continuation);
+    }
+
+    /**
+     * Like withContext, with at most timeMillis for block. The TimeoutCancellationException reaches
+     * the suspended caller, which ends as cancelled itself unless it catches it.
+     */
+    public static Object withContext(CoroutineContext context, long timeMillis, Function2 block, Continuation continuation) {
+        return withContext(context, limited(timeMillis, block), continuation);
     }
 
     /** Runs block to its end on the calling thread (BuildersKt.runBlocking). */
@@ -67,6 +107,14 @@
         } catch (InterruptedException e) {
             throw ThrowHelpers.sneakyThrow(e);
         }
+    }
+
+    /**
+     * Like runBlocking, with at most timeMillis for block. The TimeoutCancellationException is
+     * thrown on the calling thread.
+     */
+    public static Object runBlocking(CoroutineContext context, long timeMillis, Function2 block) {
+        return runBlocking(context, limited(timeMillis, block));
     }
 
     public static Object runSuspend(CoroutineContext context, Function2 block) {
